The host screen has no way to close the photo popup or ask whether it is open, for example on back press or when the activity finishes. Showing a second photo also stacks a new popup over the old one. Tapping the new one restores full brightness while the old one stays up, and tapping the old one then crashes. Callers need to close and query the popup, and a new photo should replace any open one.

Right now `showPop` always builds a fresh `PopupWindow` and assigns it to `mPopupWindow`, and that field is private with no accessor. Only two things ever close the popup: the tap listener on the `PhotoView`, which calls `mPopupWindow.dismiss()`, and the popup's own dismissal. An activity that wants to close the photo on back press, or before it goes away, cannot reach it. It also cannot tell whether a photo is being shown.

The overwrite causes real damage. Say `showPop(activity, A)` is followed by `showPop(activity, B)` without closing A. Today both popups are on screen and the field points at B. Tapping B dismisses it, and B's dismiss listener sets the window alpha back to 1f and nulls `mPopupWindow`. A is still visible over an undimmed window. Tapping A's photo then runs `mPopupWindow.dismiss()` on a null field and throws a NullPointerException, because every click listener reads the shared field rather than its own popup.

I plan to add two public methods. `isShowing()` returns true only when the field is non-null and the popup reports itself as showing. `dismiss()` closes the popup when it is showing. `showPop` then calls `dismiss()` before inflating anything, so a new photo replaces the open one.

`PopupWindow.dismiss()` runs the dismiss listener synchronously. That listener restores alpha to 1f and nulls the field before the new popup is built, and `addBackground` then dims to 0.3f again. With the same A-then-B sequence, A is closed first, the window briefly returns to full opacity, then B is shown dimmed, and the field holds only B. Tapping B restores opacity and nothing is left behind.

I prefer this over making each click listener capture its own popup. That would stop the crash but still leave two stacked popups whose listeners fight over the alpha value. Replacing the popup keeps one popup and one dim state at any time. It also gives the host the same entry point it needs for back handling.

A few edge cases need care. Calling `dismiss()` when nothing was ever shown does nothing, because `isShowing()` is false for a null field. Calling it twice is harmless for the same reason, since the first call nulls the field through the listener. The tap listener can keep calling `mPopupWindow.dismiss()` directly, because only the current popup's view can be tapped now.

The class header comment says each call overwrites the field, so it has to be updated to describe the replace behaviour. A test should check three things. After two `showPop` calls only the second popup is showing. `isShowing()` goes from true to false after `dismiss()`. The window alpha ends at 1f once the remaining popup closes.

@@ -2,7 +2,8 @@
  * Shows an image from a URL full screen in a focusable popup, dimming the host activity window
  * while it is open. showPop inflates the layout, binds the image and its tap-to-close listener,
  * builds the popup, then dims the window and registers a dismiss listener that restores full
- * opacity and clears the popup field. Each call creates a new popup and overwrites the field.
+ * opacity and clears the popup field. Each call first dismisses any popup still showing, so a
+ * new photo replaces the old one. Hosts can close the popup or query it via dismiss/isShowing.
  */
 package net.zalrefen;
 
@@ -26,6 +27,9 @@
     private PopupWindow mPopupWindow;
 
     public void showPop(Activity activity, String url){
+        // Replace a popup that is still open instead of stacking a second one on top of it; its
+        // dismiss listener restores the window opacity and clears the field before we continue.
+        dismiss();
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_pop_photo, null, false);
         // The click handler reads mPopupWindow only when tapped, so wiring it before the popup
         // exists still reaches the popup built on the next line.
@@ -39,6 +43,22 @@
 
         View tart = LayoutInflater.from(activity).inflate(R.layout.activity_navigation, null);
         mPopupWindow.showAtLocation(tart,Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Whether the photo popup is currently on screen.
+     */
+    public boolean isShowing(){
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the photo popup if it is showing, e.g. on back press or before the host finishes.
+     */
+    public void dismiss(){
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     private void setListener(View v, String url){
